Finding the certificate that belongs to a CMS signer is written out twice in the PDF verification worker: once for the PDF signature and once for the time-stamp token. Both copies repeat the same lookup, raw cast and "first match" convention. Any change to how the signer certificate is picked then has to be made in two places. I want one shared lookup, with results, codes and failures unchanged.

The worker looks up a signer's certificate in two places. In `verify` it takes the first signer of the PDF's CMS structure and finds its certificate with `cms.getCertificates().getMatches(signer.getSID()).iterator().next()`, cast to `X509CertificateHolder`. In `verifyTimeStamp` it does the same against the time-stamp token with `token.getCertificates().getMatches(token.getSID())`, with the same cast and the same line wrapping. Both copies rely on the same convention: the first matching certificate is the signer's, and an empty match throws. Both copies also need the cast. `SignerId` is probably still a raw `Selector` in the Bouncy Castle version in use, so `getMatches` yields a raw collection and `next()` gives back an `Object`. That explains why the cast sits awkwardly in the middle of each expression.

I want one small private static helper that takes the certificate store and the `SignerId` and returns the matching `X509CertificateHolder`. It keeps the cast and the "first match, else throw" rule in a single spot, and both call sites shrink to one readable line. I type the store parameter as `Store<X509CertificateHolder>`, which is what `CMSSignedData.getCertificates()` and `TimeStampToken.getCertificates()` return. The cast must stay inside the helper, because the raw selector still erases the return type of `getMatches`. The helper needs imports for `SignerId` and `Store`.

I considered a larger helper that also builds the `JcaSimpleSignerInfoVerifierBuilder` verifier and checks the signature, since both sites do that next. The two checks differ, though. `signer.verify` returns a boolean that `verify` turns into a `PdfSignatureFailure` naming the field. `token.validate` throws on its own. `verify` also needs the holder itself to build the iaik certificate used for the signer name and the validity and trust checks. Folding the checks together would blur those differences, so I share only the lookup.

Behaviour stays the same in every case. A signature whose embedded certificates lack the signer's certificate still throws `NoSuchElementException` from `next()`. It reaches the general `catch (Exception ex)` in `verify`, is logged and becomes `exception.pdf.signature_invalid` with the exception's message. This also holds when the failure happens inside `verifyTimeStamp`, since that method declares `throws Exception` and is called from within the same try. The existing comment in `verify` about "no matching certificate throws" therefore stays true. A token that carries its TSA certificate still yields that same holder, which is then passed to `token.validate`. The caller in the signature service builds the worker and calls it as before, and nothing it receives changes.

Take two example inputs. For a PDF whose single signature embeds its signer certificate and a time-stamp that embeds the TSA certificate, both lookups return the same holders they return today, and the result carries the same signer, signing time and code. For a PDF whose CMS has a signer but an empty certificate set, both the current lines and the new ones end in `signature_invalid` for that field. A test should pin down both cases. It should also cover a time-stamp token without its TSA certificate, which must still fail the whole operation as `signature_invalid`.

@@ -45,9 +45,11 @@
 import org.bouncycastle.cert.jcajce.JcaCertStoreBuilder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerId;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.util.Store;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,8 +123,7 @@
             // Only the first signer is checked; an empty signer set or no matching certificate
             // throws, and this is reported as signature_invalid.
             SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-            X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID())
-                    .iterator().next();
+            X509CertificateHolder holder = certificateOf(cms.getCertificates(), signer.getSID());
             X509Certificate cert = new X509Certificate(holder.getEncoded());
             result.setSigner(((Name) cert.getSubjectDN()).getRDN(ObjectID.commonName));
             if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder))) {
@@ -185,14 +186,22 @@
         }
     }
 
+    /**
+     * The first certificate carried in a CMS structure that matches a signer identifier; when none
+     * matches, this throws, and the caller reports it as signature_invalid.
+     */
+    private static X509CertificateHolder certificateOf(Store<X509CertificateHolder> certificates, SignerId sid) {
+        // The cast stays because the identifier is a raw selector, so the matches come back untyped.
+        return (X509CertificateHolder) certificates.getMatches(sid).iterator().next();
+    }
+
     /** The time of a valid time-stamp over the signature value. */
     private static Date verifyTimeStamp(String name, Attribute stamp, byte[] signatureValue) throws Exception {
         // The attribute's first value is the time-stamp token, which is a CMS structure of its
         // own.
         TimeStampToken token = new TimeStampToken(new CMSSignedData(stamp.getAttrValues().getObjectAt(0)
                 .toASN1Primitive().getEncoded()));
-        X509CertificateHolder tsa = (X509CertificateHolder) token.getCertificates().getMatches(token.getSID())
-                .iterator().next();
+        X509CertificateHolder tsa = certificateOf(token.getCertificates(), token.getSID());
         // Checks the token's signature against the time-stamp authority's certificate carried in
         // the token.
         token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa));
